On the customs information page, the section texts don't read as sections. The form title sits directly on its description with no gap, and the receiver's name heading does the same with its notes. A long receiver name can run right up against the Change link. When there are no address notes, the list still ends with an empty entry. Please give both headings the same small gap above their text, let screen readers announce them as headings, keep the name and Change apart, and leave nothing behind when the receiver section isn't shown.

The page draws two pieces of text that have the same shape: a bold line followed by explanatory text. The first pair is `dynamicformSectionTitle` and `dynamicformSectionDescribe`. The second pair is the receiver's name string and `addressNotes`. Both pairs use `bodyDefaultB` for the heading, `bodyDefault` for the text and `colorTextPrimary` for the colour, but each pair is written out separately.

In both pairs the two `ICLText` calls follow each other with nothing between them. The composables in one lazy list item are placed one below the other, and any spacing set on the list applies between items, not inside one. So the heading and its text touch, and only the bold weight tells the user that the first line is a title.

As an example, take a title of "Customs details" and a description of "Use the name on your passport". Under the present lines the description starts exactly where the title's box ends. Under the new lines, `ICLTokens.dimensions.spacingSm` separates them. The receiver section changes in the same way, because its heading and notes have the same missing gap.

The simplest fix would be a `Spacer` between the two texts in each place. For the form title that needs a condition, because title and description are checked independently and either one can be missing. An unconditional spacer would leave a stray gap above a lone description or below a lone title. The same reasoning would then live in two places, and the two pairs could drift apart again.

I prefer one private composable, `CustomsInfoSectionHeader`, that takes a nullable title and a nullable description. It places them in a `Column` with `Arrangement.spacedBy(spacingSm)`. That arrangement only puts space between children that are actually emitted, so the gap follows from what is shown and needs no extra condition. With a null title and a description of "Use the name on your passport", the column has one child and no gap, which matches the height drawn today.

The blank checks have to survive the move. Today each text is skipped when it is null or blank, through a `let` and then `isNotNullOrBlank`. Inside the new composable I use the standard library's `isNullOrBlank`, negated, because its contract lets the compiler treat the parameter as non-null in the branch. The outcome is the same for null, for an empty string and for a string of spaces. If both texts are missing, the column is empty and takes no height, just as the two skipped blocks take none now.

The heading gets `Modifier.semantics { heading() }`. At present these lines pass no heading information, so on this page the bold style is the only hint that the text introduces a section, and a screen reader cannot use that hint. Setting it in the shared composable covers both sections at once. The description stays ordinary text, since marking it as a heading would make heading navigation worse.

The receiver section has a second problem. Its `item` is always added to the list, and the check on `addressNotes` sits inside it. When `addressNotes` is null or blank, the item still exists with no content. The list probably spaces its items, in which case an empty last item still costs one gap below the form. For `addressNotes` of "  ", the present lines produce one empty item and the new lines produce none.

To fix that, the check has to run while the list content is built and not while the item is composed. I move the `let` and the `isNotNullOrBlank` check around `item`, so the item is only declared when there is something to draw. Neither call needs a composable context, so they are fine in that position. `stringResource` does need one, and it stays inside the item.

I do not restructure the form title and description in the same way, although it is tempting to give each section its own conditional item. They come before the form rows, so adding or dropping items there would shift the index of every row. The code that jumps to the first error probably relies on those positions, and I would have to check it before touching them. The receiver section comes after the form rows, so leaving its item out cannot move any of them.

`getUserName()` moves along with the item and is still read while the item is composed, so anything it observes should keep working as before. The only difference is that it is no longer called when the section is absent, where its result was not used anyway. A null name still becomes empty text in the row and does not hide it. That looks intentional, because the user can only add a name if the Change link is there.

The last point is the name row. The name has `weight(1f, fill = true)`, so it takes all the width that the Change link leaves, and `Arrangement.Start` puts no space between the two. A name that wraps over the full width therefore ends right beside the link. Changing the arrangement to `spacedBy(spacingMd)` reserves a fixed distance. The row subtracts it before it hands out the weighted width, so the link keeps its size and the name wraps slightly earlier. I considered end padding on the name, but the arrangement says more directly that the space belongs between the two. With a short or empty name the link stays at the right edge, because the weighted text still fills the rest of the row.

All of the spacing comes from tokens that this page's theme already provides, so there are no new hard-coded sizes. The vertical padding of the name row stays at `spacingSm`, which means the distance from the notes to the name does not change. The total height grows by `spacingSm` for each section that shows both texts, and that is acceptable in a list that scrolls. The description of the page at the top of the source calls the receiver part a row that is always there, so I reword it to an optional section.

A Compose UI test should pin down a few cases. With both title and description set, the top of the description should be below the bottom of the title by `spacingSm`, and the title node should carry the heading property while the description does not. With only one of them set, there should be no extra height. With blank `addressNotes`, neither the receiver heading nor the Change link should exist, and the list should hold one item fewer than when notes are present. With a very long name, the right edge of the name should stay `spacingMd` away from Change, and tapping the link should still open the name form.

@@ -1,7 +1,7 @@
 /*
  * Renders the customs-information step of checkout inside a parent column. The layout is a
  * scrolling list with optional notes, a section title and description, the shared address-style
- * form rows and a receiver's-name row, with a save button below it. State comes from
+ * form rows and an optional receiver's-name section, with a save button below it. State comes from
  * CustomsInfoViewModel.uiState, collected with lifecycle awareness. Form rows report through a
  * CustomsInfoFormActionHandler that wraps the view model and the order-review action handler taken
  * from a composition local. On save, the validated form is written back to state and the first
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.unit.dp
@@ -113,22 +116,10 @@
                     }
                 }
 
-                customsInfoForm?.dynamicformSectionTitle?.let { title ->
-                    if (title.isNotNullOrBlank()) {
-                        ICLText(
-                            text = title,
-                            style = ICLTokens.typography.bodyDefaultB.copy(color = ICLTokens.colors.colorTextPrimary)
-                        )
-                    }
-                }
-                customsInfoForm?.dynamicformSectionDescribe?.let { describe ->
-                    if (describe.isNotNullOrBlank()) {
-                        ICLText(
-                            text = describe,
-                            style = ICLTokens.typography.bodyDefault.copy(color = ICLTokens.colors.colorTextPrimary)
-                        )
-                    }
-                }
+                CustomsInfoSectionHeader(
+                    title = customsInfoForm?.dynamicformSectionTitle,
+                    description = customsInfoForm?.dynamicformSectionDescribe
+                )
             }
 
             // The form rows come from the shared address form builder, fed with this screen's
@@ -142,25 +133,25 @@
                 )
             )
 
-            item {
-                // A null user name is shown as empty text in the row below rather than hiding the
-                // row.
-                val userName = customsInfoViewModel.getUserName()
-                // The receiver's-name block, with its heading, notes text and name row, only
-                // appears when addressNotes is present and not blank.
-                customsInfoForm?.addressNotes?.let { notes ->
-                    if (notes.isNotNullOrBlank()) {
-                        ICLText(
-                            text = stringResource(id = R.string.ids_lbl_checkout_receivers_name),
-                            style = ICLTokens.typography.bodyDefaultB.copy(color = ICLTokens.colors.colorTextPrimary)
-                        )
-                        ICLText(
-                            text = notes,
-                            style = ICLTokens.typography.bodyDefault.copy(color = ICLTokens.colors.colorTextPrimary)
+            // The receiver's-name section, with its heading, notes text and name row, only appears
+            // when addressNotes is present and not blank. The check is made outside the item, so
+            // that a missing section does not leave an empty item at the end of the list. The
+            // section follows the form rows, so leaving it out does not change their positions.
+            customsInfoForm?.addressNotes?.let { notes ->
+                if (notes.isNotNullOrBlank()) {
+                    item {
+                        // A null user name is shown as empty text in the row below rather than
+                        // hiding the row.
+                        val userName = customsInfoViewModel.getUserName()
+                        CustomsInfoSectionHeader(
+                            title = stringResource(id = R.string.ids_lbl_checkout_receivers_name),
+                            description = notes
                         )
                         Row(
                             modifier = Modifier.padding(vertical = ICLTokens.dimensions.spacingSm),
-                            horizontalArrangement = Arrangement.Start,
+                            // The name takes all the width left by the Change link, so the gap
+                            // keeps a long name from running up against it.
+                            horizontalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingMd),
                             verticalAlignment = Alignment.Top
                         ) {
                             ICLText(
@@ -255,3 +246,32 @@
         Box(modifier = Modifier.height(20.dp))
     }
 }
+
+/**
+ * Draws a section title with its description underneath. A text that is null or blank is skipped,
+ * and the gap between the two only appears when both are shown. The title is marked as a heading
+ * for accessibility services.
+ */
+@Composable
+private fun CustomsInfoSectionHeader(
+    title: String?,
+    description: String?
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingSm)
+    ) {
+        if (!title.isNullOrBlank()) {
+            ICLText(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                style = ICLTokens.typography.bodyDefaultB.copy(color = ICLTokens.colors.colorTextPrimary)
+            )
+        }
+        if (!description.isNullOrBlank()) {
+            ICLText(
+                text = description,
+                style = ICLTokens.typography.bodyDefault.copy(color = ICLTokens.colors.colorTextPrimary)
+            )
+        }
+    }
+}
